When a disparity grid image is shown at a reduced scale, its lines and point marks break up or vanish, because they are always drawn one image pixel thick before the image is shrunk. The grid should stay readable when zoomed out: marks should keep at least their intended width on screen, as far as the grid spacing allows without the marks merging. Changing the scale must update them. By default, display at full size or larger should look as it does today. Callers should also be able to choose a wider on-screen width through setMarkWidth(int), rejecting values below 1, and read it with getMarkWidth().

The grid is painted into a tiled image and, as the comment after the point loop says, that buffer is then fed into the scale operation. Lines go in through drawLine and points through drawRect with a half width of 1, so every stroke is exactly one image pixel thick. Nothing in the drawing looks at the scale the result will be shown at.

That is harmless at scale 1 and above, where each image pixel gets at least one display pixel. Below 1, the scale operation has to drop source pixels. JAI's scale uses nearest neighbour sampling by default, and I assume that default applies here. A one-pixel line then survives only if its column or row happens to be sampled, and a slanted line turns into scattered dots.

Take a vertical line at x = 101 shown at scale 0.25. Sampling takes one column in four, probably columns 2, 6 and so on up to 98 and 102. Column 101 is not among them, so the present code shows no line at all, while a line at 102 would appear intact. For a point at (101, 101), drawRect covers columns 100 to 102 and rows 100 to 102, and only one pixel of that outline is sampled.

The cure is to make marks thick enough in image pixels that sampling cannot miss them. For a wanted display width w and a scale s, that is w / s rounded up. When neighbouring samples are at most n columns apart, any run of n adjacent columns contains one. At scale 0.25 with width 1 the thickness is 4, so the line at 101 covers four adjacent columns around it and one of them is always sampled.

I consider painting the grid after scaling, directly in display space, where a one-pixel stroke would simply be right. That means changing which image the rest of the display chain is built on, and coordinate mapping probably relies on the tiled image being the source of the scale. Smoother interpolation is the other candidate, but it would fade a thin line to a quarter of its strength rather than keep it. Adjusting thickness keeps the chain as it is.

The simplest way to thicken a line would be to set a stroke on the graphics and keep calling drawLine. I avoid that because this graphics object belongs to a tiled image, which as far as I know replays each primitive only on the tiles touched by its geometric bounds. A thick stroke spilling over a tile edge could be cut off. Filling the stroked outline from BasicStroke.createStrokedShape gives a shape whose own bounds include the thickness. I shift the end points by half a pixel so the band is centred on the pixel the line runs through.

At thickness 1 I still call drawLine with the same integer coordinates, so full-size lines come out pixel for pixel as before. The point mark needs no such branch. It becomes four filled bars around a hollow centre, three thicknesses wide in all. With thickness 1 and a point at (101, 101), the origin is 100 and the bars fill the same three-by-three outline that drawRect produces today. I keep the subtraction inside the integer cast, so fractional coordinates near zero truncate as they do now.

With thickness 4 the same point gets its origin at 97 minus 2, which is 95, and the mark spans 95 to 106. That is twelve image pixels, or three display pixels at scale 0.25, with a hollow centre of four pixels from 99 to 102. The mark therefore looks on screen the way it looks at full size.

Thickening without a limit would replace one problem with another. With a dense grid at a small scale the point marks would touch and the image would fill with solid colour. I therefore cap the thickness so that a point mark takes at most half of the smaller grid period, which I take to be in image pixels. A period of 50 allows 8, while a period of 12 allows 2. A period below 12 allows only 1, so a very dense grid keeps today's thin strokes and can still break up. I prefer that to a solid block, and it is why the request is qualified by the grid spacing.

The cap has to belong to the grid being drawn, not to whatever the parameters say at some later moment. I compute it next to the extraction and keep it with the extracted points and lines. Redrawing for a new scale then uses one consistent set, even if a parameter has been altered meanwhile without a refresh. It also means zooming does not run the extractor again, since the scale has no influence on where the points are.

This splits the refresh in two: extraction, followed by drawing what was extracted. Existing callers of refreshTiledImageRendereing still get both steps. In setScale, once the new factors are in the parameter block, I compare the thickness wanted now with the one last drawn. If they differ, the grid is redrawn, and drawing already hands the parameter block to the scale image, so I do not set it a second time. If they match, as when going from scale 1 to 2 with the default width, only the parameter block is set, as now.

Initialisation order needs care. The superclass constructor may well call setScale before any grid has been extracted. The stored lists therefore have no initialisers, and setScale skips the redraw while the points are still null. The constructors finish with a full refresh, which picks up the current scale. The scale is read from the xScale parameter of the scale operation itself, so the drawing always agrees with what is applied.

The wanted width becomes a setting with a default of 1, because one display pixel may be too fine on a dense screen. setMarkWidth rejects anything below 1 with an IllegalArgumentException and redraws only if the thickness actually changes. At scale 1, a width of 2 gives thickness 2 if the spacing permits. GridContentBuilder builds this content from a path, the type "Disparity" and a model; that call still compiles, and it gets the default width without asking. Since the stored lists can be large, nullify drops them too.

A test should pin three things. At scale 1 the tiled image must match today's pixels for a few lines and points, including a point with fractional coordinates. At scale 0.25 with a period of 50, vertical lines at x = 100, 101, 102 and 103 must all be visible in the scaled result. Finally, moving from 0.25 back to 1 must restore the thin marks, a period of 12 must hold the thickness at 2, and setMarkWidth(0) must throw.

@@ -1,5 +1,6 @@
 package jpl.mipl.jade.tools.stereo.image;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -32,6 +33,8 @@
 
 /**
  * Image content that draws a grid of points and lines extracted from disparity data.
+ * The grid is drawn in image space and scaled afterwards, so its marks are drawn 
+ * thicker when the image is shown at a reduced scale. This keeps them visible.
  */
 public class RdrDispGridImageContent 
 	extends RdrImageContentBase 
@@ -104,6 +107,36 @@
 	protected static Color _stereoColor = Color.WHITE;
 	
 	protected static Color _clearColor = new Color(1,1,1);
+	
+	/**
+	 * Side of a point mark, in multiples of the mark thickness:
+	 * a border on each side and the hollow center
+	 */
+	protected static final int POINT_MARK_CELLS = 3;
+	
+	/**
+	 * Wanted width of lines and point borders, in display pixels
+	 */
+	protected int _markWidth = 1;
+	
+	/**
+	 * Thickness the marks were last drawn with, in image pixels
+	 */
+	protected int _markThickness;
+	
+	/**
+	 * Largest thickness, in image pixels, that keeps the marks of
+	 * the extracted grid apart
+	 */
+	protected int _maxMarkThickness;
+	
+	/**
+	 * Points and lines of the last extraction, kept so the grid can be 
+	 * redrawn for another scale. Null until the first extraction.
+	 */
+	protected List<Point2D> _gridPoints;
+	
+	protected List<Line2D> _gridLines;
 	
 	/**
 	 * Open an RDR input stream for the given file. Reads in the image and formats it for display
@@ -222,37 +255,42 @@
 		_finalImage = _cScaleImage;
 	}
 
+	/**
+	 * Extracts the grid with the current parameters and draws it.
+	 */
 	protected void refreshTiledImageRendereing() {
+			_gridExtractor.process(_geParams);
+			_gridPoints = _gridExtractor.getPoints();
+			_gridLines = _gridExtractor.getLines();
+			_maxMarkThickness = computeMaxMarkThickness(_geParams.getPeriod());
+			
+			drawGrid();
+	}
+	
+	/**
+	 * Draws the last extracted grid into the next buffer, with marks
+	 * thick enough for the current scale, and displays that buffer.
+	 */
+	protected void drawGrid() {
 			// clear this image	
 			prepareNextTiledImage();
 			
-			_gridExtractor.process(_geParams);
-			List<Point2D> points = _gridExtractor.getPoints();
-			List<Line2D> lines = _gridExtractor.getLines();
+			_markThickness = computeMarkThickness(_cScalePB.getFloatParameter("xScale"));
 			
 			Graphics2D g2d = _tiledImage.createGraphics();
 			
 			// draw line first
 			
 			g2d.setColor(getLineColor());
-			for(Iterator<Line2D> it = lines.iterator(); it.hasNext();) {
-				Line2D line = it.next();
-				g2d.drawLine((int)line.getX1(), (int)line.getY1(), 
-						(int)line.getX2(), (int)line.getY2());
+			for(Iterator<Line2D> it = _gridLines.iterator(); it.hasNext();) {
+				drawLineMark(g2d, it.next());
 			}
 			
 			// then points
 			g2d.setColor(getPointColor());
 			
-			// need to divide so you get the center of the rect
-			int halfWidth = 1;
-			int width = 2* halfWidth;
-			
-			for(Iterator<Point2D> it = points.iterator(); it.hasNext();) {
-				Point2D point = it.next();
-				int xPrime = (int)(point.getX() - halfWidth);
-				int yPrime = (int)(point.getY() - halfWidth);
-				g2d.drawRect(xPrime, yPrime, width, width);
+			for(Iterator<Point2D> it = _gridPoints.iterator(); it.hasNext();) {
+				drawPointMark(g2d, it.next());
 			}			
 			
 			// feed the freshly drawn buffer into the scale operation
@@ -286,6 +324,29 @@
 	 */
 	public void setIsStereo(boolean flag) {
 		_isStereo = flag;
+	}
+	
+	/**
+	 * @return wanted width of the grid marks, in display pixels
+	 */
+	public int getMarkWidth() {
+		return _markWidth;
+	}
+	
+	/**
+	 * Sets how wide grid lines and point borders should at least appear
+	 * on screen. They stay thinner if the grid is too dense for that width.
+	 * 
+	 * @param displayPixels
+	 *            the width in display pixels, at least 1
+	 */
+	public void setMarkWidth(int displayPixels) {
+		if ( displayPixels < 1 )
+			throw new IllegalArgumentException("Mark width must be at least 1: " + displayPixels);
+		
+		_markWidth = displayPixels;
+		if ( computeMarkThickness(_cScalePB.getFloatParameter("xScale")) != _markThickness )
+			drawGrid();
 	}
 	
 	/**
@@ -310,7 +371,8 @@
 
 
     /**
-	 * Sets the scale, also on the grid scale operation.
+	 * Sets the scale, also on the grid scale operation. The grid is
+	 * redrawn if its marks need another thickness at the new scale.
 	 */
 	public void setScale(float newScale)
 	{
@@ -321,7 +383,11 @@
 			_cScalePB.setParameter("xScale", newScale);
 			_cScalePB.setParameter("yScale", newScale);
 
-			_cScaleImage.setParameterBlock(_cScalePB);
+			// drawing the grid also sets the parameter block
+			if (_gridPoints != null && computeMarkThickness(newScale) != _markThickness)
+				drawGrid();
+			else
+				_cScaleImage.setParameterBlock(_cScalePB);
 		}
 
 	}
@@ -339,6 +405,9 @@
 
 		_constantImage = null;
 		_constantPB = null;
+
+		_gridPoints = null;
+		_gridLines = null;
 
 		super.nullify();
 
@@ -392,6 +461,70 @@
 		if ( !_isStereo )
 			return _colors[0];
 		return _stereoColor;
+	}
+	
+	/**
+	 * Computes how thick marks must be drawn to keep their width on screen.
+	 * 
+	 * @param scale
+	 *            the scale the image is displayed at
+	 * @return thickness in image pixels, at least 1
+	 */
+	protected int computeMarkThickness(float scale) {
+		int thickness = _markWidth;
+		if ( scale > 0 )
+			thickness = (int)Math.ceil(_markWidth / scale);
+		return Math.max(1, Math.min(thickness, _maxMarkThickness));
+	}
+	
+	/**
+	 * Computes the thickness at which a point mark takes up half
+	 * of the smaller grid period.
+	 * 
+	 * @param period
+	 *            the grid period in x and y
+	 * @return thickness in image pixels, at least 1
+	 */
+	protected int computeMaxMarkThickness(int[] period) {
+		int spacing = Math.min(period[0], period[1]);
+		return Math.max(1, spacing / (2 * POINT_MARK_CELLS));
+	}
+	
+	/**
+	 * Draws a grid line with the current mark thickness.
+	 */
+	protected void drawLineMark(Graphics2D g2d, Line2D line) {
+		int x1 = (int)line.getX1();
+		int y1 = (int)line.getY1();
+		int x2 = (int)line.getX2();
+		int y2 = (int)line.getY2();
+		
+		if ( _markThickness == 1 ) {
+			g2d.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		
+		// fill the outline instead of setting a stroke, so the bounds of
+		// the shape cover every tile it touches; 0.5 is the pixel center
+		BasicStroke stroke = new BasicStroke(_markThickness);
+		g2d.fill(stroke.createStrokedShape(
+				new Line2D.Double(x1 + 0.5, y1 + 0.5, x2 + 0.5, y2 + 0.5)));
+	}
+	
+	/**
+	 * Draws a grid point as a hollow square with the current mark thickness.
+	 */
+	protected void drawPointMark(Graphics2D g2d, Point2D point) {
+		int t = _markThickness;
+		int side = POINT_MARK_CELLS * t;
+		// the hollow center is t wide, keep the point in the middle of it
+		int x = (int)(point.getX() - t) - t / 2;
+		int y = (int)(point.getY() - t) - t / 2;
+		
+		g2d.fillRect(x, y, side, t);
+		g2d.fillRect(x, y + side - t, side, t);
+		g2d.fillRect(x, y + t, t, side - 2 * t);
+		g2d.fillRect(x + side - t, y + t, t, side - 2 * t);
 	}
 
 	/**
